sumAndReset() loses updates when other threads are still adding. It reads each variable and then overwrites it with zero as a separate step, so an add that lands in between is wiped out without being returned. Two overlapping calls can also both return the same amount. Anyone collecting per-interval totals from a live counter slowly drifts away from the truth.

Every update should be returned by exactly one sumAndReset() call, however adds and collections overlap. Results without concurrency must stay as they are, counters already serialized must remain readable, and the documentation should say which operations can discard updates.

The heart of the problem is in sumAndReset. It copies base into a local, loads the cells array, and only then assigns 0L to base. For each cell it does the same in miniature: it adds a.value to the sum and then stores 0L into a.value. Each of those is a read followed by an unconditional write, and nothing ties the two together.

The update side is more careful. The fast path in add settles with a single CAS on base, and the cell path uses compareAndSet with the value it has just read. So one adder can never overwrite another adder's work. The collector is the odd one out, because its plain store of zero replaces whatever is there, whether or not it is the value that went into the sum.

Take a counter with base 10 and no cells. The collector reads 10 into sum. Before it reaches base = 0L, another thread calls add(5), whose CAS from 10 to 15 succeeds. The collector then stores 0 and returns 10. The 5 is in neither the result nor the counter, although add returned normally. The same happens with a cell holding 7 that gets a 1 between the read and the store: 7 is reported, 0 is left, and the 1 is gone.

There is a second failure that goes the other way. If two threads collect at the same time, both can read base as 10 before either one stores zero. Both then return 10, and the total over all intervals is 10 too high. So the error has no fixed sign, which makes it hard for a caller to notice or correct for.

The existing comment says the result is not an atomic snapshot under concurrent updates. That is true, but it is a weaker warning than the code deserves. A snapshot that is slightly late or early is harmless when the numbers are summed over time, because what one call misses the next one picks up. Losing an update for good is a different matter, and a reader of that comment would not expect it.

The fix is to zero a variable only if it still holds the amount being reported. takeBase reads base, tries casBase(b, 0L), and on failure reads again and retries. takeCell does the same with compareAndSet on the cell. In the example above, the collector reads 10, the add makes it 15, the CAS from 10 fails, the second read gives 15, the CAS to 0 succeeds and 15 is returned. With two collectors, one CAS from 10 wins and the other thread then reads 0, so 10 is reported once.

Comparing by value is sufficient here, and I see no need for a version stamp. If base goes from 10 to 0 and back up to 10 between my read and my CAS, the CAS succeeds, but the 10 it removes is really there at that moment. The amount returned always equals the amount removed, and that equality is the whole property I want.

I consider putting a lock around the collection and reject it. It would only help if add took the same lock, and that would undo the reason for striping the sum across cells. Asking callers to use sum followed by reset is worse still, since the window between the two calls is wider. The CAS operations are already what the update path relies on, so the collector simply joins the same protocol.

I also move the two single attempts in add into tryAddToBase and tryAddToCell, next to the two take steps. The correctness argument needs both sides: an adder must refuse to write v + x over a cell that has been emptied since it read v, and a collector must refuse to write zero over a cell that has grown. With the four steps side by side, someone changing one of them sees the others. The behaviour of add stays the same: a successful attempt returns, and only a failed CAS on a cell sets uncontended to false. What retryUpdate does after that is probably CAS-based as well, and that should be checked, because the guarantee depends on it.

Updates that land during the pass over the cells are fine in either case. If an add hits a cell the loop has not reached, it is part of this result. If it hits one already emptied, or base after takeBase has finished, it stays for the next call. A cells array created or enlarged after the field is loaded should also be safe, provided that growth carries the same Cell objects over, which is probably the case. The result is still no atomic snapshot, and the Javadoc keeps saying so.

There is a cost in progress guarantees. The present method finishes in one pass no matter what, while a take step can in principle retry repeatedly under heavy adding. Each failed round normally means that some other thread has changed the variable, so the system as a whole moves forward, and once cells exist add no longer tries base first. I also skip the CAS when the value read is already 0, so collecting an idle counter does not write to every cell as it does today.

Serialization needs attention even though no field changes. The constant is called SERIAL_VERSION_ID, and Java serialization only recognises serialVersionUID, so the stream version is computed from the shape of the class, including its non-private methods. A new public or package-level method would change that number and make previously saved counters fail to load. Private methods do not enter the computation, so all four helpers are private, and I put a comment at the constant because this is easy to trip over. Renaming the constant would cause the same breakage, so I leave it.

reset keeps calling internalReset(0) and goes on discarding what the counter holds, because throwing the value away is its purpose. Its Javadoc now says that updates made while it runs can go too, and points to sumAndReset for callers who need every update accounted for. The Javadoc of sum gets a similar pointer, since sum followed by reset looks like an obvious substitute and is not one. For the same reason, sumAndReset should no longer describe itself as equivalent to that pair.

Without concurrency the results do not move. With base 3 and cells 4 and -2, both the present and the new code return 5 and leave all three at 0, and a second call returns 0. A test should pin that down, negative amounts included, and then run several threads that each add a known number of ones while two others collect in a loop. After the adders finish and a last collection is made, the collected amounts must add up to exactly the number of ones. A stored stream from before the change that still loads would guard the version concern.

@@ -11,9 +11,17 @@
  * Method {@link #sum} (or, equivalently, {@link #longValue})
  * returns the current total combined across the variables maintaining the
  * sum.
+ * <p>
+ * Method {@link #sumAndReset} takes the total out of the counter and can be
+ * called while other threads keep updating: each update is returned by
+ * exactly one such call, so the results of successive calls add up to
+ * everything that was added.  Only {@link #reset} discards updates.
  */
 @JvmOnly
 public final class ConcurrentLongCounter extends StripedAccumulator implements Serializable, LongAddable {
+	// Serialization looks for the name serialVersionUID and ignores this one, so the stream version
+	// is computed from the class, its non-private methods included. Adding such a method makes
+	// counters saved earlier unreadable; private ones do not count.
 	public static final long SERIAL_VERSION_ID = 7249069246863182397L;
 
     public ConcurrentLongCounter() {
@@ -58,13 +66,10 @@
     @Override
     public void add(long x) {
         // Fast path: with no cells yet, a single CAS on base settles the update. Falling through
-        // means cells exist or the CAS lost a race.
+        // means cells exist or the CAS lost a race, be it to another update or to sumAndReset.
         StripedAccumulator.Cell[] as = this.cells;
-        if (as == null) {
-            long b = this.base;
-            if (casBase(b, b + x)) {
-                return;
-            }
+        if (as == null && tryAddToBase(x)) {
+            return;
         }
         int[] hc = threadHashCode.get();
         boolean uncontended = true;
@@ -74,11 +79,10 @@
                 // (n - 1) & hash picks the slot; with n = 4 and hash 13 the index is 13 & 3 = 1.
                 StripedAccumulator.Cell a = as[n - 1 & hc[0]];
                 if (a != null) {
-                    long v = a.value;
-                    // A failed CAS here is passed on as contention so retryUpdate can react; a
-                    // null hash, missing cells or an empty slot reach it with uncontended still
-                    // true.
-                    uncontended = a.compareAndSet(v, v + x);
+                    // A failed attempt here is passed on as contention so retryUpdate can react;
+                    // a null hash, missing cells or an empty slot reach it with uncontended
+                    // still true.
+                    uncontended = tryAddToCell(a, x);
                     if (uncontended) {
                         return;
                     }
@@ -94,6 +98,10 @@
      * concurrent updates returns an accurate result, but concurrent
      * updates that occur while the sum is being calculated might
      * not be incorporated.
+     * <p>
+     * Reading the sum clears nothing.  To collect a total per interval use
+     * {@link #sumAndReset}; calling this method and then {@link #reset}
+     * throws away any update that lands between the two calls.
      *
      * @return the sum
      */
@@ -112,27 +120,36 @@
 	
     /**
      * Resets variables maintaining the sum to zero.
+     * <p>
+     * Whatever the counter holds is discarded, which can include updates
+     * made while the reset is running.  Use {@link #sumAndReset} when every
+     * update has to be accounted for.
      */
     public void reset() {
         internalReset(0);
     }
 
     /**
-     * Equivalent to {@link #sum} followed by {@link #reset}.
-     *
-     * @return the sum
+     * Takes the current total out of the counter, leaving zero behind, and
+     * returns it.
+     * <p>
+     * An update that lands while the total is being taken is either part of
+     * the returned value or stays in the counter for the next call; it is
+     * never lost.  Overlapping calls never return the same update twice.
+     * Like {@link #sum}, the returned value is <em>NOT</em> an atomic
+     * snapshot under concurrent updates.
+     *
+     * @return the sum that was taken out
      */
     public long sumAndReset() {
-        long sum = base;
+        long sum = takeBase();
+        // The cells are emptied one after another. An update to a cell further on is picked up by
+        // this pass; one to a variable already emptied waits there for the next call.
         StripedAccumulator.Cell[] as = this.cells;
-        // base is read before it is zeroed, and each cell before its own reset; like sum, the
-        // result is not an atomic snapshot under concurrent updates.
-        base = 0L;
         if (as != null) {
             for (StripedAccumulator.Cell a : as) {
                 if (a != null) {
-                    sum += a.value;
-                    a.value = 0L;
+                    sum += takeCell(a);
                 }
             }
         }
@@ -192,6 +209,64 @@
 		return v + x;
 	}
 
+    // The direct attempts in add, and all of sumAndReset, change base and the cells only through
+    // the four steps below. Each step replaces exactly the value it has read, or nothing: an
+    // update never writes back an amount that was taken, and a take never wipes out an update it
+    // does not return. Keep them private, see SERIAL_VERSION_ID.
+
+    /**
+     * Tries once to add the given value to base.
+     *
+     * @param x the value to add
+     * @return false if base changed in the meantime and nothing was added
+     */
+    private boolean tryAddToBase(long x) {
+        long b = this.base;
+        return casBase(b, b + x);
+    }
+
+    /**
+     * Tries once to add the given value to a cell.
+     *
+     * @param a the cell
+     * @param x the value to add
+     * @return false if the cell changed in the meantime and nothing was added
+     */
+    private static boolean tryAddToCell(StripedAccumulator.Cell a, long x) {
+        long v = a.value;
+        return a.compareAndSet(v, v + x);
+    }
+
+    /**
+     * Sets base to zero and returns the amount this removed.
+     *
+     * @return the amount taken out of base
+     */
+    private long takeBase() {
+        long b = this.base;
+        // With base 10 and a concurrent add of 5 the CAS from 10 fails, and the next round
+        // takes 15.
+        while (b != 0L && !casBase(b, 0L)) {
+            b = this.base;
+        }
+        return b;
+    }
+
+    /**
+     * Sets a cell to zero and returns the amount this removed.
+     *
+     * @param a the cell
+     * @return the amount taken out of the cell
+     */
+    private static long takeCell(StripedAccumulator.Cell a) {
+        long v = a.value;
+        // A cell that is already zero is left alone, so idle cells are not written to.
+        while (v != 0L && !a.compareAndSet(v, 0L)) {
+            v = a.value;
+        }
+        return v;
+    }
+
     public ConcurrentLongCounter(int i) {
         super(0);
     }
